The crisis chance and the countdown training fraction each spell out the same nested min/max clamp to the 0–1 range. That invites the two copies to drift apart. Both should share one clamp, with every result left exactly as it is today.

`crisisChance` turns a percent into a probability with `Math.max(0.0, Math.min(1.0, percent / 100.0))`. `countdownTicks` builds its training fraction with the same nested `Math.max(0.0, Math.min(1.0, ...))` around `trainedTicks / (trainingMinutes * (60.0 * 20.0))`. Both mean the same thing: a value pinned between 0 and 1. Each is written out by hand, so a reader has to check the order of min and max twice. A future change to one, say a different bound or a swapped order, would not reach the other.

I want a single private static helper that takes a double and returns it clamped to 0..1, and both methods should call it. It stays private because the file is a set of public pure calculations that callers across the skill code depend on, and none of them need a new public entry point. I keep the exact `Math.max(0.0, Math.min(1.0, value))` body rather than rewriting it with a conditional. That keeps today's behaviour for odd inputs. For example, a NaN still comes back as NaN, as it does now, since neither `Math.min` nor `Math.max` filters it out. A general `clamp(value, lo, hi)` would be more than these two uses need, so the helper only does the 0..1 case. The comment in `crisisChance` that the result is kept within 0 to 1 stays true.

Results must not move. With `crisisChance(3, 10, 5)` the percent is 25, so 0.25 before and after. With 30 misses the percent is 160, clamped to 1.0 both ways. For `countdownTicks(3000, 10, 4, 5)` the fraction is 3000 / 6000 = 0.5, which gives 7 seconds and 140 ticks before and after. At 9000 trained ticks the raw fraction 1.5 clamps to 1, giving 4 seconds and 80 ticks. A negative `trainedTicks` clamps to 0 and gives the full 200 ticks.

The smoke checks probably compare `countdownTicks(0, ...)` against the configured start seconds, and that must hold unchanged. A test should pin the fraction at both ends and in the middle, and the crisis chance above 100% and below 0%.

@@ -19,7 +19,14 @@
         // A negative miss count counts as 0. With base 10, step 5 and 3 misses the result is 25%,
         // or 0.25, and the result is kept within 0 to 1.
         double percent = basePercent + stepPercent * Math.max(0, misses);
-        return Math.max(0.0, Math.min(1.0, percent / 100.0));
+        return clampFraction(percent / 100.0);
+    }
+
+    /**
+     * The value kept within 0 to 1, as used for chances and training fractions.
+     */
+    private static double clampFraction(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
@@ -49,7 +56,7 @@
     public static int countdownTicks(long trainedTicks, double startSeconds, double trainedSeconds, double trainingMinutes) {
         // One minute is 1200 ticks. With start 10 s, trained 4 s and 5 minutes of training, 3000
         // trained ticks make the fraction 0.5, which gives 7 s or 140 ticks.
-        double fraction = Math.max(0.0, Math.min(1.0, trainedTicks / (trainingMinutes * (60.0 * 20.0))));
+        double fraction = clampFraction(trainedTicks / (trainingMinutes * (60.0 * 20.0)));
         return (int) Math.round((startSeconds - (startSeconds - trainedSeconds) * fraction) * 20.0);
     }
 
